The language picker names every language only in the device's locale. Someone whose phone is set to a language they cannot read, for example a borrowed or second-hand one, has no way to recognise their own language in the list. Each row should lead with the language's name as its own speakers write it, followed by the present device-locale name in parentheses. Where the two names are the same, the row should show that name just once, as it does now. The set of languages, their order, which row is marked and what a tap does should all stay as they are.

Each row's label comes from `formatLanguageName`, which returns `Locale(lang).displayLanguage` with its first character titlecased. The no-argument `displayLanguage` gives the name in the default display locale, so all seven labels are written in one language, whatever language each row stands for. The header comment says the same: labels follow the device locale, not the chosen app language. That works for a user who reads the device language, but it fails the user who most needs this screen, because they have to find their own language under a foreign name.

The missing piece is the name of each language in that language. `Locale` already provides it through `getDisplayLanguage(locale)` when the locale is passed to itself, so I need neither a hand-written table of names nor new string resources. A table would give me full control over the wording, but it would be a second list to keep in step with the codes, and the present labels already rely on platform locale data.

I want to keep the device-locale name beside the native one instead of replacing it. Someone helping a friend, or a tester on an English phone, can pick out "Russian" today, and "Русский" alone would take that away from anyone who does not read Cyrillic. The native name goes first because it is what a speaker of that language scans for. Putting it second would leave every row starting in the device language, which is the present difficulty in a milder form.

I leave `formatLanguageName` as it is, since it still supplies the device-locale half, and its comment about "ru" and "in" remains true. A new `nativeLanguageName` supplies the other half, and `languageLabel` joins the two. The native name is titlecased with its own locale, because many languages write language names in lower case and the casing rules should be those of the language being shown. The seven `OptionItem` rows then call `languageLabel` where they call `formatLanguageName` now.

Take the "ru" row on an English device. Today its label is "Russian"; with the new label it reads "Русский (Russian)". On a Czech device the same row reads "Ruština" today and would become "Русский (Ruština)". The exact spelling of either name depends on the locale data of the platform version, so I treat these strings as typical values and not as a fixed contract.

The case that needs care is the row for the device's own language. On an English device, "en" yields "English" from both lookups, and "English (English)" would look like a mistake. `languageLabel` therefore compares the two names and, when they match, returns the device-locale name alone, which is exactly today's label. The comparison ignores case, so a difference only in capitalisation cannot bring the duplicate back. Chinese script has no letter case, so titlecasing "中文" leaves it unchanged.

Nothing about selection depends on the label. The mark is computed by comparing `currentLang` with the code, and the adapter's callback passes `it.code` to `selectLanguage`, so both keep working with longer text. The fragment's class name and its injection are not affected either, so the branch for `LanguageFragment` in the app's injector still applies. What I would check by eye is the row layout: labels can now be more than twice as long, and `OptionAdapter` probably shows them in an ordinary text view, but whether that view wraps or truncates has to be confirmed on a narrow screen. The header comment must change too, since it would otherwise claim that labels come only from the device locale.

A test should set the default locale to English and check that the "ru" label contains both the native name and "Russian", with the native name first, and that the "en" label is just "English". Repeating this with Czech as the default locale would show that the collapsed row follows the device language: "cs" would then have a single name and "en" would have two. It is also worth asserting that the codes, their order and the marked row are unchanged. To stay robust across platform versions, expected names are better taken from `Locale` than typed in as literals.

@@ -1,7 +1,8 @@
 /*
  * Lists seven language codes with the stored one marked. A tap stores the new code, clears the
- * course repository's syncs, recreates the host activity and re-registers the push token. Labels
- * come from java.util.Locale in the device locale, not in the chosen app language.
+ * course repository's syncs, recreates the host activity and re-registers the push token. Each
+ * label gives the language's name in that language, then its name in the device locale (not in the
+ * chosen app language) in parentheses. Both names come from java.util.Locale.
  */
 package com.prinorix.forextest.ui.settings
 
@@ -46,17 +47,36 @@
             // Rows are marked only when the stored code equals one of these seven codes; any other
             // stored value leaves every row unmarked.
             val languages = listOf(
-                OptionItem("en", formatLanguageName("en"), currentLang == "en"),
-                OptionItem("ru", formatLanguageName("ru"), currentLang == "ru"),
-                OptionItem("in", formatLanguageName("in"), currentLang == "in"),
-                OptionItem("zh", formatLanguageName("zh"), currentLang == "zh"),
-                OptionItem("ms", formatLanguageName("ms"), currentLang == "ms"),
-                OptionItem("cs", formatLanguageName("cs"), currentLang == "cs"),
-                OptionItem("sk", formatLanguageName("sk"), currentLang == "sk")
+                OptionItem("en", languageLabel("en"), currentLang == "en"),
+                OptionItem("ru", languageLabel("ru"), currentLang == "ru"),
+                OptionItem("in", languageLabel("in"), currentLang == "in"),
+                OptionItem("zh", languageLabel("zh"), currentLang == "zh"),
+                OptionItem("ms", languageLabel("ms"), currentLang == "ms"),
+                OptionItem("cs", languageLabel("cs"), currentLang == "cs"),
+                OptionItem("sk", languageLabel("sk"), currentLang == "sk")
             )
             
             list.adapter = OptionAdapter(languages) { selectLanguage(it.code) }
         }
+    }
+
+    private fun languageLabel(lang: String): String {
+        // The native name comes first so that speakers can find their language even when they
+        // cannot read the device language. The device's own language is named only once.
+        val nativeName = nativeLanguageName(lang)
+        val deviceName = formatLanguageName(lang)
+        return if (nativeName.equals(deviceName, ignoreCase = true)) {
+            deviceName
+        } else {
+            "$nativeName ($deviceName)"
+        }
+    }
+
+    private fun nativeLanguageName(lang: String): String {
+        // Many languages write their own name in lower case, so it is capitalised by the rules of
+        // that language.
+        val locale = Locale(lang)
+        return locale.getDisplayLanguage(locale).replaceFirstChar { it.titlecase(locale) }
     }
 
     private fun formatLanguageName(lang: String): String {
